When the gradient pen's shaders fail to build, nothing says so. A failed compile returns silently, and a failed link is never noticed: programId ends up holding a program that cannot run, and drawing carries on with it. Strokes vanish or come out wrong with no clue why.

A failed build should leave a log message naming the step that failed, the driver's explanation for a link failure, and the device's GL renderer and version. programId must keep its earlier value, 0 if there was none. Without a program, drawing should still clear a new stroke's target, draw no points and warn once.

The build has two ways to go wrong and treats them differently. If either shader id is 0, the method deletes both shaders and returns, leaving programId as it was. That is safe but silent. If both shaders compile and the link fails, the code asks for GL_LINK_STATUS, stores the answer in status and goes straight on to the handle lookups. The value is fetched and never examined, so a failed link looks exactly like a good one from then on.

The link case does the most damage. programId is assigned directly from glCreateProgram, before anything is known about the outcome, so afterwards it holds a nonzero id for a program that cannot be made current. glUseProgram on such an id raises GL_INVALID_OPERATION and leaves whatever program was current before in place. The attribute lookup gives -1 for it, which is not a valid index to enable. The later point call then runs under some other program, or under none.

Take concrete ids. Say the vertex shader is 5, the fragment shader is 6, glCreateProgram returns 7 and the link status comes back 0. Today programId becomes 7 and the method continues as if all were well. With the new lines the status is compared with GL_TRUE, the info log is read, program 7 is deleted, an error is logged and programId stays 0. Anyone looking at that field can then trust that nonzero means linked.

The compile case is simpler. With vertexId 0 and fragId 6, the present lines delete both and return with no word about which one was at fault. The new lines do the same cleanup but first log that the vertex shader did not compile. If both ids are 0 the message says neither compiled. FrameBuffers.compileShader may well log the compiler's own text, which has to be checked, so I name only the stage here and do not try to fetch a shader log for an id that is already 0.

I want one rule for every failure: programId and the handles change only once a link has succeeded. The comment above the compile check already promises that programId is unchanged there, and extending the promise to the link is the natural reading. So the new program lives in a local variable until its status is known. If an earlier build left programId at 3 and a rebuild fails to link, programId stays 3 and the lookups are not run again, where today it would be overwritten with the broken id.

Throwing an exception would be the loudest answer, but I decide against it. RendererRegistry creates the object and calls createProgram as a plain statement, and a failed compile returns quietly to it today. An exception would turn one missing pen into a failure of the whole setup. Returning a boolean is possible too, but that caller would ignore it, and programId is already public and tells success from failure once it can be trusted. The method therefore stays void and puts its explanation in the log.

Shader build failures tend to depend on the driver, so the message should carry what is needed to recognise the device. I include GL_RENDERER and GL_VERSION in each build error, along with whether an older program is being kept or strokes will not be drawn. With no GL context current those strings come back null and print as such, which is itself a useful hint. The driver is also free to return an empty info log, so that case gets its own wording and the message never ends in a bare colon.

glCreateProgram can return 0 as well, and today that 0 would be passed on to the attach and link calls. The linking step now stops there and reports the GL error code in hexadecimal. The code is only a hint, because glGetError hands back a recorded flag that an earlier call may have set. I still prefer it to nothing, and reading it only on the failure path means normal builds do not consume anyone else's error.

Order matters in the cleanup. The info log belongs to the program object, so it has to be read before glDeleteProgram. The two shader deletions stay in createProgram, after the link attempt and before the zero check, so they happen whether or not the link worked. That keeps the linking helper responsible only for the program it creates, and no failure path leaks a shader or a program.

Reporting alone does not stop bad drawing, so draw needs to respect a programId of 0. I put the check after the clear and before GlMatrix.pushMatrix. RenderPipeline draws first into a scratch frame with isFirst true and then into an output frame with it false. If the clear were skipped too, the scratch frame could keep an old stroke. Returning before the push also means no pop is owed, so the shared matrix stack stays balanced.

A draw that gets skipped deserves a word too, because programId is also 0 when createProgram has never been called, and then no build error exists. But draw is likely to run many times during a stroke, and a warning each time would bury the build error that matters. One warning per object, guarded by a flag, is enough. The flag needs no reset, since a failed rebuild never sends programId back to 0.

useProgram also needs care. With programId 0 it currently calls glUseProgram(0) and then enables positionLocation, whose field default is 0, so it may switch on an array index that other programs use with their own data. I keep the glUseProgram call, since it makes sure no foreign program stays current, and return before the enable when there is no program. beginDraw still binds its framebuffer, and the clear in draw depends on that.

On a device where everything builds, the same GL build calls run in the same order apart from the shader deletions, which now follow the status query instead of preceding it. Shaders attached to a program are only flagged for deletion, so that shift has no effect. One thing to check by hand is the early return from draw: it also skips any state that draw resets at its end, and the next pass should not be relying on this pen for that.

Tests need a GL context or a faked GLES30, and should pin outcomes more than wording. A failed link leaves programId at its previous value, deletes the new program and both shaders, and logs the info log. A single failed compile names the right shader. With programId 0, draw with isFirst true clears and issues no point call, with isFirst false it does neither, and two such draws give one warning. A successful build should still fill programId and the handles.

@@ -5,11 +5,14 @@
  * and colors with setParams, then calls beginDraw to bind the framebuffer, make the program
  * current and enable the position array. It then calls draw, which pushes the shared GlMatrix
  * stack, applies the FrameBuffers translate and scale, uploads the uniforms and issues one
- * GL_POINTS call before popping.
+ * GL_POINTS call before popping. When a build fails, createProgram logs the reason and keeps the
+ * previous program, if any. With no program at all, draw still clears the target of a new stroke
+ * but draws no points.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.dordabex.paintview.pen.render.opengl.utils.GlMatrix;
 
@@ -18,7 +21,12 @@
 public class GradientPenProgram {
 
 
-    // Program handler
+    private static final String TAG = "GradientPenProgram";
+
+    // Set once draw has warned about a missing program, so the warning is not repeated per call
+    private boolean skippedDrawReported;
+
+    // Program handler, 0 until createProgram has linked the shaders
     public int programId;
 
     // Condition handler
@@ -49,7 +57,9 @@
 /////////////////////////////////////////// Building methods ///////////////////////////////////////////
 
     /**
-     * Create Program
+     * Create Program.
+     * A failed compile or link is logged, not thrown. programId and the cached handles then keep
+     * the values they had, so programId is still 0 if no build has succeeded yet.
      */
     public void createProgram() {
 
@@ -160,20 +170,21 @@
         // Both shaders are compiled before any program is created. If either id is 0, both are
         // deleted and the method returns with programId unchanged.
         if (vertexId == 0 || fragId == 0 ) {
+            reportBuildFailure(describeCompileFailure(vertexId, fragId));
             GLES30.glDeleteShader(vertexId);
             GLES30.glDeleteShader(fragId);
             return;
         }
         //Create Program
-        programId = GLES30.glCreateProgram();
-        GLES30.glAttachShader(programId, vertexId);
-        GLES30.glAttachShader(programId, fragId);
-        GLES30.glLinkProgram(programId);
+        // programId is assigned only after a successful link, so a failure here leaves it and the
+        // handles below as they were, just like a failed compile.
+        int program = linkProgram(vertexId, fragId);
         GLES30.glDeleteShader(vertexId);
         GLES30.glDeleteShader(fragId);
-
-        int[] status = new int[1];
-        GLES30.glGetProgramiv(programId, GLES30.GL_LINK_STATUS, status, 0);
+        if (program == 0) {
+            return;
+        }
+        programId = program;
 
         // Get Location
         positionLocation = GLES30.glGetAttribLocation(programId, "position");
@@ -188,6 +199,57 @@
         penTypeLocation = GLES30.glGetUniformLocation(programId, "penType");
     }
 
+    /**
+     * Links the compiled shaders into a new program. Returns 0 after logging the reason if that
+     * fails; the shaders are left for the caller to delete.
+     */
+    private int linkProgram(int vertexId, int fragId) {
+        int program = GLES30.glCreateProgram();
+        if (program == 0) {
+            reportBuildFailure("glCreateProgram returned 0, GL error 0x"
+                    + Integer.toHexString(GLES30.glGetError()));
+            return 0;
+        }
+        GLES30.glAttachShader(program, vertexId);
+        GLES30.glAttachShader(program, fragId);
+        GLES30.glLinkProgram(program);
+
+        int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES30.GL_TRUE) {
+            // The info log goes away with the program, so it is read first.
+            String infoLog = GLES30.glGetProgramInfoLog(program);
+            GLES30.glDeleteProgram(program);
+            if (infoLog == null || infoLog.trim().isEmpty()) {
+                infoLog = "the driver gave no info log";
+            }
+            reportBuildFailure("link failed: " + infoLog.trim());
+            return 0;
+        }
+        return program;
+    }
+
+    private String describeCompileFailure(int vertexId, int fragId) {
+        if (vertexId == 0 && fragId == 0) {
+            return "neither the vertex nor the fragment shader compiled";
+        }
+        return vertexId == 0
+                ? "the vertex shader did not compile"
+                : "the fragment shader did not compile";
+    }
+
+    /**
+     * Shader failures usually depend on the driver, so the renderer and version are logged too.
+     */
+    private void reportBuildFailure(String reason) {
+        String outcome = programId == 0
+                ? "strokes will not be drawn"
+                : "keeping program " + programId;
+        Log.e(TAG, "Cannot build gradient pen program: " + reason + "; " + outcome
+                + " (renderer " + GLES30.glGetString(GLES30.GL_RENDERER)
+                + ", version " + GLES30.glGetString(GLES30.GL_VERSION) + ")");
+    }
+
 /////////////////////////////////////////// Using methods ///////////////////////////////////////////
 
     public void setParams(float minPenSize,float penBaseSize,float finalPenSizeDiff,float finalRatio,int penType,float[] color1, float[] color2, float[] color3){
@@ -220,6 +282,16 @@
         if (isFirst) {
              GLES30.glClearColor( 0.0f, 0.0f, 0.0f, 0.0f);
              GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
+        }
+
+        // Checked after the clear, so a new stroke's target is emptied even without a program, and
+        // before the push, so the shared matrix stack stays balanced.
+        if (programId == 0) {
+            if (!skippedDrawReported) {
+                skippedDrawReported = true;
+                Log.w(TAG, "Stroke not drawn: createProgram has not produced a program");
+            }
+            return;
         }
 
         GlMatrix.pushMatrix();
@@ -282,6 +354,11 @@
 
     public void useProgram(){
         GLES30.glUseProgram(programId);
+        // Without a program positionLocation has no meaning, and enabling it could switch on an
+        // array that another program uses.
+        if (programId == 0) {
+            return;
+        }
         GLES30.glEnableVertexAttribArray(positionLocation);
     }
 }
